The smart greeting language section can show up empty when none of the configured languages is supported and the greeting is on. If the device language arrives before the language list loads, no row gets checked. The section should appear only when there is a language to pick, with the device's language checked.

When the config arrives, the callback turns each configured code into a LanguageOption and skips codes with no match. It hides languageLayout only when the array itself is null or empty, and it never touches the check state. Separately, onGreetingStateResult shows languageLayout whenever the greeting is on, whatever the list holds. So a config whose codes all fail to match leaves a visible but empty section. A config with no languages has its GONE undone as soon as the greeting state comes back true. Also, showDeviceLanguage passes the code to refreshLanguageCheckState. If languageOptions is still empty at that point, that method logs and returns. currentLanguageCode keeps the value, but nothing applies it once the options are added, so the list shows with every row unchecked.

I want one rule for visibility, used in both places that set it: the section is visible only when the switch is on and languageOptions is non-empty. The callback also needs to apply currentLanguageCode to the new options when one is stored. I could have showDeviceLanguage queue the code until the list exists. But currentLanguageCode already holds exactly the last device-reported code, so reusing it avoids new state. I call refreshLanguageCheckState directly rather than showDeviceLanguage. That sets the check and selectedLanguage without reporting a second enter event, and it leaves currentLanguageCode alone.

Two examples. First, config [en, zh] loads after the device reported zh and the greeting is on. Today both rows show unchecked. With the change, zh is checked and selectedLanguage is zh. Second, config ["xx"] has no matching option and the greeting is on. Today the section is visible and empty. With the change, it stays GONE, and turning the greeting on keeps it GONE. The config probably arrives asynchronously, so the order against the onResume queries varies. The new check in both places covers either order, because the callback reads the switch's current state and onGreetingStateResult reads the current list.

A test should cover both orders: the language result before the config and after it, plus a config with only unsupported codes and the greeting on. The comment in initData about hiding the section has to be updated, as does the one in onGreetingStateResult.

@@ -178,20 +178,24 @@
             productId = intent.getStringExtra("productId");
         }
         // The callback uses languageLayout and languageAdapter, so initView must have run before
-        // the config arrives. Language codes with no matching LanguageOption are skipped, and a
-        // null or empty array hides the whole language section.
+        // the config arrives. Language codes with no matching LanguageOption are skipped, and the
+        // language section stays hidden whenever no option remains.
         ConfigManager.getInstance().loadConfig(productId, (ConfigBean configBean) -> {
             String[] languages = configBean.getLanguages();
-            if (languages == null || languages.length == 0) {
-                languageLayout.setVisibility(View.GONE);
-            } else {
+            if (languages != null) {
                 for (String language : languages) {
                     LanguageOption option = LanguageOption.getLanguageOptionByLanguageCode(language);
                     if (option != null) {
                         languageOptions.add(option);
                     }
                 }
-                languageAdapter.notifyDataSetChanged();
+            }
+            languageAdapter.notifyDataSetChanged();
+            languageLayout.setVisibility(smartGreetingCheck.getCheckedState() && !languageOptions.isEmpty()
+                ? View.VISIBLE : View.GONE);
+            // The device language may have been reported before the options existed; check it now.
+            if (!TextUtils.isEmpty(currentLanguageCode)) {
+                refreshLanguageCheckState(currentLanguageCode);
             }
         });
     }
@@ -248,8 +252,8 @@
     @Override
     public void onGreetingStateResult(boolean state) {
         smartGreetingCheck.setCheckedState(state);
-        // The language list is shown only while the greeting is on.
-        languageLayout.setVisibility(state ? View.VISIBLE : View.GONE);
+        // The language list is shown only while the greeting is on and some language can be picked.
+        languageLayout.setVisibility(state && !languageOptions.isEmpty() ? View.VISIBLE : View.GONE);
         BigDataReporter2.dotEvent("oper_key", state
                 ? "21101013" : "21101014");
     }
